The settlement screen tests cover one successful settlement and several refusals, but they leave important edges open. Nothing checks that settling exactly the whole unsettled total is allowed, even though one cent over it is refused. Nothing checks that an SMS code stops working once it has been spent, or that a newer settlement appears above an older one in the detail list. Refused settlements are only checked against the total, not the detail list. The unbinding case does not confirm that the screen stays open or that the money is unchanged. These cases should be pinned down.

Today the test class drives the settlement screen through a shared helper, `submit`, which types an amount and a code, clicks commit, waits with `settle()` and returns the latest toast. The happy path requests a code, settles "100.5", checks that the screen finishes, and checks that the server total drops by exactly that amount. It then opens the detail screen, takes child 0 of the `RecyclerView` and compares its money and description texts. The refusal test loops over malformed amounts, tries one cent over the total, and tries a wrong code. The unbinding test flips the binding and expects "请绑定微信".

The gaps follow from what these tests stop short of. The over-limit case checks `before.add(new BigDecimal("0.01"))` and nothing else, so the boundary on the other side is never tried. A rule written as "greater than or equal" instead of "greater than" would refuse settling the full total and still pass every current test. That boundary deserves its own case: settle `before.toString()`, expect "结算成功", expect the screen to finish, and expect the server total to be zero.

For that zero check I compare `signum()` with 0 rather than using `assertEquals` against a constructed BigDecimal. The existing comment explains that BigDecimal equality is scale-sensitive. "1000.00" minus "1000.00" is "0.00", but I do not want the boundary test to depend on which scale the server hands back. The displayed text is still compared exactly, by reopening the screen and checking `server.unsettledMoney(GUIDE) + "元"`, which is the same form the happy path already uses.

I also want the detail row for a full settlement. The happy path shows that an input of "100.5" comes back as " - 100.5元", so the amount seems to be echoed in the form it was submitted. For the full total I therefore expect " - " + before + "元", which would be " - 1000.00元" with the seeded total that the existing comment describes.

The second gap is reuse of a code. The refusal test covers a code with an extra digit, but not a correct code that has already been spent. I want a test that settles "1" with a fresh code and then opens a second screen. On that screen I submit "2" with the same code and expect the server's parameter error "参数不对". The second screen must stay open, and the total must still equal `before.subtract(BigDecimal.ONE)`. That is 999.00 when the total starts at 1000.00, and subtracting a scale-0 one keeps scale 2, so the equality holds exactly.

The same test then requests a new code on the second screen and settles "2.25". That does two jobs. It shows that only the spent code is refused and that settling itself still works. It also gives two settlements, so the ordering of the detail list can be checked. The happy path's comment says the settlement is the first row, but with only one new row that could be true regardless of order. With two rows, row 0 must read " - 2.25元" and row 1 " - 1元", which pins newest-first ordering. The total must also equal before minus 1 minus 2.25, which is 996.75 for the seeded 1000.00.

Third, refusals are currently judged only by the total. A refusal that still wrote a detail row, for example a pending record, would go unnoticed. I capture the adapter's item count before the refusals and compare it afterwards. To keep the happy path honest too, I capture the same count at the start of `settleToWeChatLowersUnsettledMoney` and assert it grows by exactly one. The assertions on row 0 stay as they are: same texts, same position.

Both of these need the detail list in several places, and the row text needs a cast on every lookup. So I add two small helpers next to `submit`. One opens `MoneySettleDetailActivity` and returns its `RecyclerView`. The other returns the text of a view with a given id in a given shown row. The first is an instance method rather than static, because `open` is only ever called from instance methods here and may not be static. The second only touches the passed list, so it can be static.

With the helpers in place, the happy path no longer needs a local `View`. The `android.view.View` import then becomes unused, and I drop it.

For counts I use `getAdapter().getItemCount()` rather than `getChildCount()`. The item count reflects the data regardless of how many rows happen to be laid out on the test screen. Row texts still come from `getChildAt`, as before, since only the top one or two rows are read.

Fourth, the unbinding test ends with the "请绑定微信" refusal but never checks what it leaves behind. I record the total right after `login(phone)`. After the refusal I assert that the screen is not finishing and that `server.unsettledMoney(phone)` still equals that value. This mirrors the guarantees of the refusal test, so the unbound path is held to the same standard as the other refusals. I am assuming the server methods take the same phone string that `server.user(phone)` and `login(phone)` accept. That is probably so, since `GUIDE` is passed to `login` and to the server methods in the other tests.

One edge to keep in mind is that each test logs in and starts from the seeded total. The new tests spend money from `GUIDE`, so they rely on the server being reset between tests, as the existing happy path already does when it lowers the total. The full-total test also leaves `GUIDE` at zero. Every test that relies on a positive total reads `before` fresh rather than assuming 1000.00, so test order does not matter as long as that reset happens.

Nothing is loosened in the process. Every existing assertion keeps its expected value, and the header comment is extended to mention the full-total, spent-code and ordering cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settlement screen against the test server. A valid settlement confirmed by SMS
- * code lowers the unsettled total and shows as a minus row in the detail list. Bad amounts, too
- * large an amount and a wrong code leave the total alone, and unbinding the account blocks
- * settling. One test checks that the screen joins and leaves the app's activity list with its
- * lifecycle.
+ * code lowers the unsettled total and shows as a minus row in the detail list; settling the whole
+ * total leaves nothing unsettled, and a later settlement lists above an earlier one. Bad amounts,
+ * too large an amount, a wrong code and a code that was already used leave the total and the
+ * detail list alone, and unbinding the account blocks settling. One test checks that the screen
+ * joins and leaves the app's activity list with its lifecycle.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +42,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the detail screen and returns its list.
+     */
+    RecyclerView detailList() throws Exception {
+        return (RecyclerView) open(MoneySettleDetailActivity.class).findViewById(R.id.settle_detail_recyclerview);
+    }
+
+    /**
+     * Text of one view in one shown row of the detail list.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settleToWeChatLowersUnsettledMoney() throws Exception {
         login(GUIDE);
+        int rows = detailList().getAdapter().getItemCount();
         BigDecimal before = server.unsettledMoney(GUIDE);
         MoneySettleActivity a = open(MoneySettleActivity.class);
         assertEquals("已绑定", text(a, R.id.go_settle_tv_wechat_status));
@@ -63,11 +78,52 @@
         assertEquals(before.subtract(new BigDecimal("100.5")), server.unsettledMoney(GUIDE));
         assertEquals(server.unsettledMoney(GUIDE) + "元", text(open(MoneySettleActivity.class), R.id.go_settle_tv_money));
 
-        RecyclerView list = (RecyclerView) open(MoneySettleDetailActivity.class).findViewById(R.id.settle_detail_recyclerview);
-        View row = list.getChildAt(0);
-        // The settlement is the first row, as a minus amount.
-        assertEquals(" - 100.5元", ((TextView) row.findViewById(R.id.tv_money_num)).getText().toString());
-        assertEquals("结算到微信钱包", ((TextView) row.findViewById(R.id.tv_business_describe)).getText().toString());
+        RecyclerView list = detailList();
+        // The settlement adds exactly one row and is the first row, as a minus amount.
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertEquals(" - 100.5元", rowText(list, 0, R.id.tv_money_num));
+        assertEquals("结算到微信钱包", rowText(list, 0, R.id.tv_business_describe));
+    }
+
+    @Test
+    public void settlingTheWholeTotalLeavesNothingUnsettled() throws Exception {
+        login(GUIDE);
+        BigDecimal before = server.unsettledMoney(GUIDE);
+        MoneySettleActivity a = open(MoneySettleActivity.class);
+        a.findViewById(R.id.go_settle_tv_get_code).performClick();
+        settle();
+        // Exactly the unsettled total is allowed; only going over it is refused.
+        assertEquals("结算成功", submit(a, before.toString(), server.lastSmsCode(GUIDE)));
+        assertTrue(a.isFinishing());
+        // Compared by sign so the check does not depend on the scale the server returns.
+        assertEquals(0, server.unsettledMoney(GUIDE).signum());
+        assertEquals(server.unsettledMoney(GUIDE) + "元", text(open(MoneySettleActivity.class), R.id.go_settle_tv_money));
+        assertEquals(" - " + before + "元", rowText(detailList(), 0, R.id.tv_money_num));
+    }
+
+    @Test
+    public void usedCodeIsRefusedAndNewerSettlementListsFirst() throws Exception {
+        login(GUIDE);
+        BigDecimal before = server.unsettledMoney(GUIDE);
+        MoneySettleActivity first = open(MoneySettleActivity.class);
+        first.findViewById(R.id.go_settle_tv_get_code).performClick();
+        settle();
+        String used = server.lastSmsCode(GUIDE);
+        assertEquals("结算成功", submit(first, "1", used));
+        // A fresh screen cannot settle again with the code that was just spent.
+        MoneySettleActivity second = open(MoneySettleActivity.class);
+        assertEquals("参数不对", submit(second, "2", used));
+        assertFalse(second.isFinishing());
+        assertEquals(before.subtract(BigDecimal.ONE), server.unsettledMoney(GUIDE));
+        // A new code settles again.
+        second.findViewById(R.id.go_settle_tv_get_code).performClick();
+        settle();
+        assertEquals("结算成功", submit(second, "2.25", server.lastSmsCode(GUIDE)));
+        assertEquals(before.subtract(BigDecimal.ONE).subtract(new BigDecimal("2.25")), server.unsettledMoney(GUIDE));
+        // The newer settlement lists above the older one.
+        RecyclerView list = detailList();
+        assertEquals(" - 2.25元", rowText(list, 0, R.id.tv_money_num));
+        assertEquals(" - 1元", rowText(list, 1, R.id.tv_money_num));
     }
 
     @Test
@@ -85,6 +141,7 @@
     public void refusedSettlementsKeepTheMoney() throws Exception {
         login(GUIDE);
         BigDecimal before = server.unsettledMoney(GUIDE);
+        int rows = detailList().getAdapter().getItemCount();
         MoneySettleActivity a = open(MoneySettleActivity.class);
         a.findViewById(R.id.go_settle_tv_get_code).performClick();
         settle();
@@ -99,6 +156,8 @@
         assertEquals("参数不对", submit(a, "1", code + "9"));
         assertFalse(a.isFinishing());
         assertEquals(before, server.unsettledMoney(GUIDE));
+        // No refusal leaves a row in the detail list.
+        assertEquals(rows, detailList().getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +167,7 @@
         // show it as bound.
         server.user(phone).weChatOpenId = "wx-open-g5";
         login(phone);
+        BigDecimal before = server.unsettledMoney(phone);
         MoneySettleActivity a = open(MoneySettleActivity.class);
         assertEquals("已绑定", text(a, R.id.go_settle_tv_wechat_status));
         // With a binding present, this row unbinds it on the server.
@@ -116,6 +176,9 @@
         assertNull(server.user(phone).weChatOpenId);
         assertEquals("未绑定", text(a, R.id.go_settle_tv_wechat_status));
         assertEquals("请绑定微信", submit(a, "1", "123456"));
+        // The refusal keeps the screen open and the total as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.unsettledMoney(phone));
         a.findViewById(R.id.wallet_rl_settle).performClick();
         // Once unbound, the same row starts binding instead, shown only as a toast.
         assertEquals("发起绑定微信。。。", ShadowToast.getTextOfLatestToast());
